InventoryProfileActivity configures its inventory and pending purchase RecyclerViews with the same three statements written out twice, so the two lists can drift apart when one is changed. Keep that configuration in one place, with both lists behaving exactly as they do now.

setListMyInventory and setListBuyPending each build their own adapter and then do the same work on a different view: they call setHasFixedSize(true), assign a new LinearLayoutManager(this) and set the adapter. Only the RecyclerView and the adapter differ. Anyone who changes the layout manager or the fixed-size setting has to remember both functions, and nothing in the code links the two copies.

I move those three statements into a private function, setUpList, which takes the RecyclerView and its adapter. I considered merging the two public functions into one, but their adapters take different constructor arguments: InventoryProfileAdapter also needs preferencesHelper.deviceCountry, while PendingPurchaseProfileAdapter does not. A merged function would need a branch to choose between them, so building the adapter stays in each function and only the common part moves. The adapter parameter is typed RecyclerView.Adapter<*>, because the shared code never touches the view holder type and both adapters are already assigned to a RecyclerView. That needs an import of RecyclerView.

Each call must still create its own LinearLayoutManager, since a layout manager cannot be attached to two RecyclerViews at once. Creating it inside setUpList guarantees this, whereas a shared property would break it. I also keep the order of the three statements. Both public functions keep their names and parameters, and PerformanceFragment opens the screen through an Intent for the class, so it needs no change.

Take two categories in inventario and an empty pendienteCompra. Today rvMyInventory gets an adapter built from the two categories and rvBuyPending gets one built from the empty list, each with a fixed size and its own vertical layout manager. With setUpList the result is the same for both. A test should pin down that both views have a LinearLayoutManager, that the two instances are distinct, and that each view holds its own adapter type.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melteno.metas_amway.R
 import com.melteno.metas_amway.api.models.InventoryPerformanceDTO
 import com.melteno.metas_amway.api.models.ListCategory
@@ -55,9 +56,7 @@
         preferencesHelper = PreferencesHelper(this)
         val adapter = InventoryProfileAdapter(data, preferencesHelper.deviceCountry, this)
 
-        rvMyInventory.setHasFixedSize(true)
-        rvMyInventory.layoutManager = LinearLayoutManager(this)
-        rvMyInventory.adapter = adapter
+        setUpList(rvMyInventory, adapter)
     }
 
     fun setListBuyPending(data: List<ListCategory>) {
@@ -65,9 +64,15 @@
         val adapter = PendingPurchaseProfileAdapter(data, this)
         // Rows here show only a name and a quantity, and they use a separate adapter from the
         // inventory list.
-        rvBuyPending.setHasFixedSize(true)
-        rvBuyPending.layoutManager = LinearLayoutManager(this)
-        rvBuyPending.adapter = adapter
+        setUpList(rvBuyPending, adapter)
+    }
+
+    // Both lists are vertical and of fixed size; only the view and its adapter differ. Each call
+    // creates its own layout manager, because one instance cannot serve two RecyclerViews.
+    private fun setUpList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
 }
